Refreshing a room's user list always builds all five lists: everyone, liv, adm, safe and all admins. A caller that needs only one still pays for parsing every user in all four server arrays, on the thread that receives the reply. It also gets error 1007 if an array it never uses is missing.

Let a caller say which lists it needs when it asks for a refresh. Lists it leaves out should arrive empty, not null, and an array that no requested list depends on should neither be parsed nor cause a failure. Existing calls must behave exactly as today.

The engine has one way to ask for a room: getRoomList with an id and a tm. Whatever the caller wants to show, parseWrapUserInfo takes the four arrays all, liv, adm and safe out of content.content and fills five lists from them. Nothing in the call lets the caller say that it only cares about one of them.

That costs something in two ways. The first is work. Each entry of all is turned back into a string, run through JsonParseUtils.json2Obj and then analysed, and entries of adm get the same treatment. The callback is documented as running on the handler's thread, and the parsing happens in that same reply path. If that thread is the UI thread, which is probably the case for a dialog, a busy room makes the UI pay for lists nobody looks at.

The second cost is fragility. All four arrays are read with getJSONArray, and that throws JSONException when the key is absent. The caller of parseWrapUserInfo turns this into error 1007. So a reply without safe fails the whole refresh, even for a screen that only shows the list of everyone and would have had all it needs.

MultiSequenceDialog calls getRoomList with a uid and the current time as a string, and it builds the engine with an anonymous CallBack. Both of these have to keep compiling and keep getting the same result. That rules out a new method on CallBack and a changed signature on the existing method. I keep the two-argument getRoomList and let it delegate to a three-argument one with EVERY_LIST, so its meaning stays "fill everything".

For the selection itself I choose int constants joined with the | operator. The choice is a small fixed set, callers will want combinations, and ints are already how this class talks to its callback in error(int what). Five boolean parameters would be unreadable at the call site. Putting the choice in the constructor is another possibility, but one engine may serve several refreshes with different needs, and the selection belongs to the request just as id and tm do.

The constants name lists, not server arrays, because lists are what the caller sees in WrapUserInfo. The two do not map one to one. The liv list starts with the users of all whose identity is 5 or 3, and the all-admin list starts with the users of all whose identity is 7 to 10 and is then extended with adm. If the constants stood for arrays, a caller wanting the all-admin list would have to know that it must ask for both all and adm, and forgetting one would silently give half a list. The engine should own that knowledge.

So the dependency is worked out once, where the arrays are read. The array all is needed when any of the everyone, liv or all-admin lists is wanted; liv only for the liv list; adm for the adm or the all-admin list; safe only for the safe list. When an array is not needed, a small helper returns an empty JSONArray and never looks at the key. The loops are bounded by the array length, as max and maxSafe show, so an empty array makes them do nothing and I do not have to wrap each one in another condition.

Skipping arrays is not enough on its own, because all and adm each feed more than one list. If a caller asks only for the liv list, all still has to be walked, since the identity is known only after the user has been parsed and analysed. In that case the everyone list must still stay empty, or the promise about unrequested lists would depend on which other lists happen to share an array. That is why the additions inside the all and adm loops each check their own flag.

Take a reply with flag "001" where all holds three users with identities 8, 5 and 1, adm holds one user, liv is an empty array and safe is missing. Today getJSONArray("safe") throws and the callback gets error(1007). With LIST_ALL as the selection, only all is read, and resultInfo receives an everyone list of three users with the other four lists empty. With the two-argument call the missing safe still leads to 1007, exactly as now, because EVERY_LIST includes the safe list.

Now let safe be present and empty in the same reply. Today the everyone list has three users, the liv list has the one with identity 5, the adm list has one user and the all-admin list has two: identity 8 first, then the adm user. Asking for LIST_ALL_ADM alone gives the same two users in the same order, while the everyone, liv and adm lists are empty. Asking for LIST_LIV gives just the user with identity 5.

A selection of 0 needs a defined meaning. I let it through instead of rejecting it: num and typeID are still read and set, so it amounts to asking only for the room's count and type. Bits outside the known constants match none of the checks and therefore have no effect. Neither case needs an exception. The inner content object stays required in every case; its absence means the reply has an unexpected shape, and 1007 remains the right answer there.

An empty list becomes ambiguous once a caller can leave lists out: it may mean that there are no such users, or that nobody asked. I prefer empty over null because code that iterates the lists today keeps working without a check, but the ambiguity should be written down. It goes on resultInfo, where an implementer of CallBack will meet it. The comments on parseWrapUserInfo and on the all and adm loops also state things as unconditional that now depend on the selection, so they need rewording along with the code.

The request that goes out does not change. The selection is not added to the query, since the server side knows nothing of it and I have no ground to assume it would accept such a parameter. The full reply is therefore still downloaded. The gain is in parsing and in tolerance for arrays the caller does not use, not in traffic.

Tests should pin down the two-argument call first: the same five lists in the same order, and 1007 when any of the four arrays is missing. After that, one case per constant, checking that the requested list equals what the full request gives and that the other four are empty and not null. The all-admin and liv cases matter most, because they draw on two arrays each. Last, a reply without safe should succeed for LIST_ALL and fail for LIST_SAFE, and a selection of 0 should deliver num and typeID with five empty lists.

@@ -2,6 +2,8 @@
  * Fetches a room's user list from the server and splits it into several user lists. getRoomList
  * builds the request URL and sends it asynchronously. Its handler checks the reply and passes the
  * parsed JSON to parseWrapUserInfo, which fills a WrapUserInfo and hands it to the CallBack.
+ * A caller can name the lists it needs; the others are then delivered empty, and arrays that no
+ * requested list depends on are not read.
  * Failures reach the CallBack as error code 1006 or 1007.
  */
 package com.v6.room.engine;
@@ -32,6 +34,31 @@
 
     protected static final String TAG = "RefreshChatListEngine";
     /**
+     * Requests the list of every user in the all array.
+     */
+    public static final int LIST_ALL = 1;
+    /**
+     * Requests the liv list: users from all with identity 3 or 5, followed by the liv array.
+     */
+    public static final int LIST_LIV = 1 << 1;
+    /**
+     * Requests the list of users in the adm array.
+     */
+    public static final int LIST_ADM = 1 << 2;
+    /**
+     * Requests the list of users in the safe array.
+     */
+    public static final int LIST_SAFE = 1 << 3;
+    /**
+     * Requests the all-admin list: users from all with identity 7 to 10, followed by the adm array.
+     */
+    public static final int LIST_ALL_ADM = 1 << 4;
+    /**
+     * Requests all five lists; this is what getRoomList does when no selection is given.
+     */
+    public static final int EVERY_LIST =
+            LIST_ALL | LIST_LIV | LIST_ADM | LIST_SAFE | LIST_ALL_ADM;
+    /**
      * Receives both results and errors; it is set once at construction and called on the handler's
      * thread.
      */
@@ -45,6 +72,17 @@
      * 刷新房间用户列表
      */
     public void getRoomList(String id, String tm) {
+        getRoomList(id, tm, EVERY_LIST);
+    }
+
+    /**
+     * Refreshes the room's user list, but fills only the requested lists.
+     *
+     * @param lists the LIST_ constants of the lists the caller needs, joined with |. A list left
+     *              out reaches the CallBack empty, and an array that only such lists depend on may
+     *              be missing from the reply. With 0 only num and typeID are filled.
+     */
+    public void getRoomList(String id, String tm, final int lists) {
         // Query parameters are the server-side API name plus the room id and tm, passed through as
         // given.
         List<NameValuePair> list = new ArrayList<>();
@@ -74,7 +112,7 @@
                         // Only flag "001" counts as success; another flag, unparseable text, or a
                         // JSONException thrown inside parseWrapUserInfo yields 1007.
                         if ("001".equals(jsonObject.getString("flag"))) {
-                            parseWrapUserInfo(jsonObject);
+                            parseWrapUserInfo(jsonObject, lists);
                         } else {
                             callBack.error(1007);
                         }
@@ -89,19 +127,27 @@
     }
 
     /**
-     * Expects content.num and content.typeID plus four arrays under content.content: all, liv, adm
-     * and safe. A missing key throws JSONException, which the caller turns into error 1007.
-     */
-    private void parseWrapUserInfo(JSONObject JsonContent) throws JSONException {
+     * Expects content.num and content.typeID plus, under content.content, those of the arrays all,
+     * liv, adm and safe that the requested lists depend on. A missing key among these throws
+     * JSONException, which the caller turns into error 1007.
+     */
+    private void parseWrapUserInfo(JSONObject JsonContent, int lists) throws JSONException {
+        boolean wantAll = (lists & LIST_ALL) != 0;
+        boolean wantLiv = (lists & LIST_LIV) != 0;
+        boolean wantAdm = (lists & LIST_ADM) != 0;
+        boolean wantSafe = (lists & LIST_SAFE) != 0;
+        boolean wantAllAdm = (lists & LIST_ALL_ADM) != 0;
         WrapUserInfo wrapUserInfo = new WrapUserInfo();
         JSONObject content = JsonContent.getJSONObject("content");
         JSONObject content2 = content.getJSONObject("content");
         String num = content.getString("num");
         String typeID = content.getString("typeID");
-        JSONArray all = content2.getJSONArray("all");
-        JSONArray liv = content2.getJSONArray("liv");
-        JSONArray adm = content2.getJSONArray("adm");
-        JSONArray safe = content2.getJSONArray("safe");
+        // The liv and all-admin lists also draw on all, and the all-admin list on adm, so these
+        // arrays are read for more than the list that bears their name.
+        JSONArray all = getUserArray(content2, "all", wantAll || wantLiv || wantAllAdm);
+        JSONArray liv = getUserArray(content2, "liv", wantLiv);
+        JSONArray adm = getUserArray(content2, "adm", wantAdm || wantAllAdm);
+        JSONArray safe = getUserArray(content2, "safe", wantSafe);
         wrapUserInfo.setNum(num);
         wrapUserInfo.setTypeID(typeID);
         List<UserInfoBean> allList = new ArrayList<>();
@@ -111,23 +157,26 @@
         List<UserInfoBean> allAdminList = new ArrayList<>();
         // Users in all are sorted by identity: those with 7 to 10 also go into the all-admin list,
         // and those with 3 or 5 into the liv list. Every user goes into allList. For example,
-        // identity 8 lands in allAdminList and allList.
+        // identity 8 lands in allAdminList and allList. A list that was not requested is skipped.
         int max = all.length();
         for (int i = 0; i < max; i++) {
             JSONObject jsonObject = all.getJSONObject(i);
             UserInfoBean user = JsonParseUtils.json2Obj(jsonObject.toString(), UserInfoBean.class);
             user.analyze();
             int userIdentity = user.getUserIdentity();
-            if (userIdentity == 7
+            if (wantAllAdm
+                    && (userIdentity == 7
                     || userIdentity == 8
                     || userIdentity == 9
-                    || userIdentity == 10) {
+                    || userIdentity == 10)) {
                 allAdminList.add(user);
             }
-            if (userIdentity == 5 || userIdentity == 3) {
+            if (wantLiv && (userIdentity == 5 || userIdentity == 3)) {
                 livList.add(user);
             }
-            allList.add(user);
+            if (wantAll) {
+                allList.add(user);
+            }
         }
 
         // liv entries are appended after those taken from all, with no duplicate check, so a user
@@ -140,15 +189,19 @@
             livList.add(user);
         }
 
-        // adm entries go into both admList and the all-admin list, so allAdminList holds the
-        // identity-filtered users from all, followed by adm.
+        // adm entries go into whichever of admList and the all-admin list is requested. A requested
+        // allAdminList holds the identity-filtered users from all, followed by adm.
         int max3 = adm.length();
         for (int i = 0; i < max3; i++) {
             JSONObject jsonObject = adm.getJSONObject(i);
             UserInfoBean user = JsonParseUtils.json2Obj(jsonObject.toString(), UserInfoBean.class);
             user.analyze();
-            allAdminList.add(user);
-            admList.add(user);
+            if (wantAllAdm) {
+                allAdminList.add(user);
+            }
+            if (wantAdm) {
+                admList.add(user);
+            }
         }
 
         int maxSafe = safe.length();
@@ -171,7 +224,23 @@
 
     }
 
+    /**
+     * Returns the array stored under key, or an empty one without looking at the key when no
+     * requested list needs it. A needed but missing array throws JSONException.
+     */
+    private JSONArray getUserArray(JSONObject content, String key, boolean needed)
+            throws JSONException {
+        if (!needed) {
+            return new JSONArray();
+        }
+        return content.getJSONArray(key);
+    }
+
     public interface CallBack {
+        /**
+         * Delivers the requested lists. A list that was left out of the request is empty, which
+         * does not mean that the room has no such users.
+         */
         public void resultInfo(WrapUserInfo  wrapUserInfo);
 
         public void error(int what);
